The resolution section of the control-center panel only shows a selection when the stored resolution type is 0, 1 or 2. Any other stored value, such as a default for a key this panel has never written, leaves all three resolution items unselected and the header's right-hand text empty. The panel should fall back to the first resolution choice and show its text, without writing anything back.

When the view is bound, onViewCreated reads the resolution type from either USER_SETTING_RESOLUTON_PCMODE_TYPE or USER_SETTING_RESOLUTON_TYPE, depending on PcModeUtils.isInPCMode. It then picks a branch for 0, 1 or 2. Each branch selects one ItemView and copies the second line of that item's text into expandableView.getRightText(). There is no final else. If HDPSettings.get returns anything else, no item is selected and the header text is left untouched. That would happen with a value this panel never stores, and probably with whatever default HDPSettings hands back for an unset key. For example, a stored 3 or -1 shows the section with nothing ticked and no value in the header, so the user has no idea which resolution is in effect. A stored 1 works today: itemViewRatio2 is selected and its second line goes into the header.

The first choice is the natural fallback. It is the one whose listener stores 0, and it is the only branch that already copes with an item text that has no line break, falling back to ss[0]. The fallback branch needs that same text logic, so I am moving the split-and-fallback code into one small private method on the fragment. Both the type-0 branch and the new else branch will call it. Copying the seven lines a second time would only deepen the duplication that already exists. I am not touching the type-1 and type-2 branches. They still read ss[1] directly, and switching them to the helper would quietly change their behaviour for texts without a line break, which this task does not ask for.

I considered writing 0 back into the settings when the fallback fires, but I am not doing it. The stored value may belong to something outside this panel, and changing saved settings just by opening a view is surprising. The fallback is display-only. If the user actually taps the first item, ScreenRatio1Choice still stores 0 as it does today. The itemStates map is filled after this block and only its keys are ever read, so it needs no change. The comment in ScreenRatio1Choice, which says it uses the same fallback as onViewCreated for type 0, stays true because the helper keeps exactly that behaviour.

After the change, a stored 3 selects itemViewRatio1 and sets the header to that item's second line, or to its whole text if it has no line break. A stored 0 gives exactly what it gives now, and 1 and 2 are unchanged. The cached rootView is rebound on every onViewCreated call, but that is the same situation as today: each call selects exactly one item when a branch matches.

A test should cover three cases: an out-of-range stored type in both normal and PC mode, with an assertion that the first item is selected and the header shows its second line; that the stored value is not rewritten by binding; and that types 0, 1 and 2 still select their own item.

@@ -63,6 +63,20 @@
             parentView.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the second line of the given resolution item's text in the header's right-hand text,
+     * or the whole text when the item has no line break.
+     */
+    private void showResolutionText(ExpandableView expandableView, ItemView item) {
+        String itemText = item.getText().toString();
+        String[] ss = itemText.split("\n");
+        if (ss.length > 1) {
+            expandableView.getRightText().setText(ss[1]);
+        } else {
+            expandableView.getRightText().setText(ss[0]);
+        }
     }
 
     @Override
@@ -131,13 +145,7 @@
         // 选中项文字的第二行显示在折叠栏的右侧文本中
         if (resolutonType == 0) {
             itemViewRatio1.setItemSelected(true);
-            String itemText = itemViewRatio1.getText().toString();
-            String[] ss = itemText.split("\n");
-            if (ss.length > 1) {
-                expandableView.getRightText().setText(ss[1]);
-            } else {
-                expandableView.getRightText().setText(ss[0]);
-            }
+            showResolutionText(expandableView, itemViewRatio1);
         } else if (resolutonType == 1) {
             itemViewRatio2.setItemSelected(true);
             String itemText = itemViewRatio2.getText().toString();
@@ -148,6 +156,11 @@
             String itemText = itemViewRatio3.getText().toString();
             String[] ss = itemText.split("\n");
             expandableView.getRightText().setText(ss[1]);
+        } else {
+            // Any other stored value falls back to the first choice for display only, so one item
+            // is always selected and the header is never left empty; nothing is written back.
+            itemViewRatio1.setItemSelected(true);
+            showResolutionText(expandableView, itemViewRatio1);
         }
         // Only the keys of this map are read later: each choice listener walks them to clear all
         // three items, and the stored Boolean values are not consulted.
